A group widget judges every save against the value its setting had when the widget was built. Saving a new colour and then saving the old one back marks nothing as changed the second time, and saving twice without an edit in between marks the elements again. The screen that owns the widgets also cannot learn whether a save altered anything. Each save should be judged against the one before it. The owner should be told of every save that really changes a value, with the old and new values, and be able to ask whether the saved value now differs from the starting one.

saveValue first calls commitValue and then compares initialValue with setting.getValue(). If they differ, it sets the changed flag on every element the widget holds. initialValue is recorded once, in the constructor, and saveValue never moves it. The comparison is therefore really "does the value differ from when the widget was built", which matches "did this save change anything" only for the first save.

Take a colour setting that starts at "#ff0000". The user picks "#00ff00" and a save runs: the values differ and the elements are marked. The user then goes back to "#ff0000" and a second save runs. The present lines compare "#ff0000" with "#ff0000", find them equal and mark nothing, although the setting has just moved from "#00ff00". If whatever consumes the flag has cleared it in the meantime, which is probably what happens once elements are stored, the return to red goes unnoticed.

The opposite error exists as well. A setting that starts as null and is saved as "a" takes the else branch and marks the elements. A second save with nothing edited in between still finds initialValue null and the value non-null, so it marks everything again. With a baseline that follows the saves, the first call compares null with "a" and marks, and the second compares "a" with "a" and does nothing.

So I need a second piece of state: the value left by the latest save. The tempting shortcut is to assign the new value to initialValue at the end of saveValue. I don't want that, because initialValue is protected and its name promises the starting value; a subclass may read it with that meaning. It is also exactly what is needed to answer whether the widget has ended up anywhere other than where it began. I keep it as it is and add a private savedValue beside it.

Seeding savedValue in the constructor would be simple, but since initialValue is protected, a subclass could also assign it, say while binding its views, and the present saveValue would honour that. A boolean that says whether a save has happened avoids the question: until the first save the previous value is initialValue as it stands at that moment, and afterwards it is savedValue. A null savedValue can't serve as the marker, because null is a legitimate saved value.

The two branches of the present comparison collapse into one null-safe test. Null to null is equal, null to a value differs, and a value to null differs, because equals with a null argument returns false today too. Otherwise equals decides. I write this as a small private helper because it is needed twice, once for the save and once for the net question. For a first save, the outcome is the same as now in all four combinations.

The second half of the need is telling the owner. The file already has a pattern for this: a nested listener interface with a setter, used for selection. I follow it with a separate OnWidgetChangeListener rather than adding a method to OnWidgetSelectListener. GroupEditorActivity passes itself to setOnWidgetSelectListener, so another abstract method on that interface would stop it compiling. A separate listener is optional, and with none registered a save simply marks elements.

I also considered making saveValue return a boolean. It is public and non-final, so any subclass that overrides it as void would stop compiling, and a bare boolean would not carry the old and new values. The listener gives both without touching the signature, and the activity's existing call on a view cast to GroupWidget stays valid.

Order matters inside the save. The elements are marked first, then the baseline moves, and only then is the listener called. A listener that looks at the elements finds them already flagged. A listener that calls saveValue again on the same widget compares against the new baseline, so it does not loop unless commitValue keeps producing different values. Should marking fail with an exception, the baseline has not moved, so a later save still sees the difference.

The net question, hasSavedChange, is false until a save has happened and afterwards compares initialValue with savedValue. For red, green, red it is true after the first save and false after the second, while the listener hears about both. It deliberately does not commit, because a question should not write into the setting; edits still sitting in the views are not counted, and its comment says so. I also don't clear element flags when the net change is nil: several widgets probably share the same elements, and another widget may have marked them for its own reasons.

One limit remains. If a setting ever held a mutable object that commitValue altered in place, old and new would be the same reference and compare equal. That is already so with initialValue, and the colour strings are not affected, so I leave copying out of this. The class comment and the constructor comment both describe the old comparison, so they have to be brought into line.

A test with a small concrete subclass should pin down the sequence. Red to green to red should mark the elements on both saves, with the flags reset by hand in between, and report (red, green) and then (green, red). A repeated save with no edit should mark nothing and report nothing. Null to null should stay silent, while null to a value and a value to null should each report once. hasSavedChange should be checked before any save, after green, and after the return to red. A last case should run a save with no change listener set.

@@ -1,9 +1,10 @@
 /*
  * Base view for one group-setting editor. It inflates the subclass layout, lets the subclass bind
  * its views, and records the setting's value at construction. saveValue commits through the
- * subclass and marks the widget's elements changed when the new value differs from that recorded
- * value. Each touch release is reported to the listener, which the activity uses to track the
- * current widget.
+ * subclass and compares the new value with the one left by the previous save, or with the recorded
+ * value on the first save. When they differ it marks the widget's elements changed and tells the
+ * change listener. Each touch release is reported to the select listener, which the activity uses
+ * to track the current widget.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.group.widgets;
 
@@ -25,7 +26,12 @@
     protected GroupSettingBean setting;
     protected List<ElementBean> elements;
     protected Object initialValue;
+    // The value left by the latest save. It means nothing until saved is true, since null is a
+    // valid saved value.
+    private Object savedValue;
+    private boolean saved;
     private OnWidgetSelectListener listener;
+    private OnWidgetChangeListener changeListener;
 
     public GroupWidget(Context context, GroupSettingBean setting, List<ElementBean> elements) {
         super(context);
@@ -34,8 +40,8 @@
         this.activity = (BaseActivity) context;
         this.setting = setting;
         this.elements = elements;
-        // The value is recorded before any editing, and saveValue compares against it. A null
-        // setting would throw here.
+        // The value is recorded before any editing. The first saveValue compares against it, and
+        // hasSavedChange measures the net change from it. A null setting would throw here.
         this.initialValue = setting.getValue();
 
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -64,32 +70,58 @@
     public void saveValue() {
         commitValue();
 
+        Object oldValue = saved ? savedValue : initialValue;
+        Object newValue = setting.getValue();
+
         // 如果旧值与新值不一致，设置为改变过
-        if (initialValue != null) {
-            // The comparison uses equals. Changing "#ff0000" to "#00ff00" marks every element of
-            // this widget changed, while an equal string marks nothing.
-            if (!initialValue.equals(setting.getValue())) {
-                for (ElementBean elem : this.elements) {
-                    elem.setChanged(true);
-                }
-            }
-        } else {
-            // Going from null to any non-null value counts as a change; null to null marks
-            // nothing.
-            if (setting.getValue() != null) {
-                for (ElementBean elem : this.elements) {
-                    elem.setChanged(true);
-                }
+        boolean changed = !isSameValue(oldValue, newValue);
+        if (changed) {
+            for (ElementBean elem : this.elements) {
+                elem.setChanged(true);
             }
         }
+
+        // The baseline moves before the listener runs, so a listener that saves again does not
+        // see the same change twice.
+        savedValue = newValue;
+        saved = true;
+
+        if (changed && changeListener != null) {
+            changeListener.onWidgetChange(this, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Whether the latest saved value differs from the initial one. Edits that have not been saved
+     * are not counted, and saving the initial value back makes this false again.
+     */
+    public boolean hasSavedChange() {
+        return saved && !isSameValue(initialValue, savedValue);
+    }
+
+    // Null equals only null; any other pair is compared with equals.
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     protected boolean shouldInterceptTouch() {
         return false;
     }
 
+    public void setOnWidgetChangeListener (OnWidgetChangeListener listener) {
+        this.changeListener = listener;
+    }
+
     public void setOnWidgetSelectListener (OnWidgetSelectListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnWidgetChangeListener {
+        /**
+         * Called after a save that changed the value, once the elements are marked. oldValue comes
+         * from the previous save, or is the initial value on the first save. Either may be null.
+         */
+        void onWidgetChange (GroupWidget widget, Object oldValue, Object newValue);
     }
 
     public interface OnWidgetSelectListener {
